Tapping an item or the add button twice quickly, or pressing back twice, starts two saves, and each successful save runs the pending action again. The same web page can open twice. Each request should run its follow-up action once.

Every back, add and item click sets pendingAction and, when items is not empty, calls presenter.saveWorkTypes(items). onSaveSuccess then branches on pendingAction, but it never clears the field. A second tap before the first save returns starts a second save and leaves pendingAction at the same value. Both successes then run the same branch. Take two quick taps on row 0, whose id is 7. Today pendingAction is 3 and selectedId is 7, and both onSaveSuccess calls start the edit page with "&id=7", so two pages stack up. With two back presses, finish() runs twice. That is harmless, but it shows the same flaw.

I could block new taps while a save is in flight. That needs a flag that is also reset when a save fails. This screen has no failure callback to hook, and only hideLoading is present, which is probably called on both outcomes. A block would also break the documented rule that the latest request wins. A simpler fix fits the rule that already exists. onSaveSuccess copies pendingAction into a local, sets the field to 0, and branches on the local. A later success whose action has already been used finds 0 and falls through all three branches.

With the fix, the two quick taps on row 0 open the page with "&id=7" once. The second success only posts RefreshMainData, RefreshCustomerList and RefreshHouseKeeperList again. Those are reload signals, so sending them twice does no harm. Now take back followed quickly by a tap on an item. pendingAction ends at 3, the first success opens that item's page and clears the field, and the second success does nothing. The latest request still wins. A failed save leaves the field as it was, but every new save sets it again first, so a stale value cannot run without a fresh request. The comment on pendingAction must now say that 0 means nothing is pending and that the field is cleared once it is acted on.

A test should call onSaveSuccess twice after one item click and check that only one page starts. It should also check that a second onSaveSuccess after onBackPressed does not act again.

@@ -57,7 +57,8 @@
 
     /**
      * Action to run once a save succeeds: 1 finishes, 2 opens the new-item page, 3 opens the page
-     * for selectedId. It is set before each save, so the latest request wins.
+     * for selectedId, 0 means nothing is pending. It is set before each save, so the latest request
+     * wins, and cleared when a save succeeds, so each request runs its action only once.
      */
     private int pendingAction;
     /**
@@ -177,11 +178,15 @@
         EventBus.getDefault().post(new RefreshCustomerList(true));
         EventBus.getDefault().post(new RefreshHouseKeeperList(true));
 
-        if (pendingAction == 1) {
+        // The action is read and cleared before it runs, so when repeated taps started several
+        // saves, only the first success acts and the later ones just post the refresh events.
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 1) {
             finish();
-        } else if (pendingAction == 2) {
+        } else if (action == 2) {
             BaseWebviewActivity.start(this, "https://service.example/edit?statusBarHeight=" + DensityUtils.px2dp(ServiceItemsActivity.this, DensityUtils.getStatusBarHeight(ServiceItemsActivity.this)), "新建", false, true, 12);
-        } else if (pendingAction == 3) {
+        } else if (action == 3) {
             // Appends the clicked item's id, captured in the click listener before the save
             // started.
             BaseWebviewActivity.start(this, "https://service.example/edit?statusBarHeight=" + DensityUtils.px2dp(ServiceItemsActivity.this, DensityUtils.getStatusBarHeight(ServiceItemsActivity.this)) + "&id=" + selectedId, "新建", false, true, 12);
